The helper that hands out display numbers for spots, boxes and circles applies one set of slot rules to three lists, yet looking up a number, releasing a slot and checking for an empty list are each written out three times. A correction made for one kind can easily miss the other two. State each rule once, drop the list-empty check that changes nothing, and write the calls to the rules that are already shared as compactly. This is a pure cleanup: public functions, the numbers they return and the contents of the lists must stay as they are.

The object keeps three lists, `spotIds`, `boxIds` and `circleIds`, and treats them all alike. Resetting and claiming already follow that idea, because each public function passes its list to `resetList` or `fillFirstAvailable`. The lookup, remove and "nothing added" functions do not. Each of them carries its own copy of the logic, and the copies differ only in the list and the parameter and local variable names.

The lookup functions show the cost most clearly. `getSpotIndex`, `getBoxIndex` and `getCircleIndex` each call `indexOf`, then return 1 when the result is -1 and the position plus one otherwise. That fallback is a deliberate rule with an odd consequence: an unknown id gets the same number as the id in the first slot. A rule like that should have one home, because someone who changes it in one copy can easily overlook the other two.

The three remove functions repeat a second rule. They find the id and, if it is there, set its slot to null instead of taking the element out of the list. This matters because a real removal would shift every later id and change its number. The comment above `removeSpot` explains that ids keep their numbers, but nothing ties the code for boxes and circles to that promise.

The third group, `noSpotsAdded`, `noBoxesAdded` and `noCirclesAdded`, has a redundant branch as well as the repetition. Each function tests whether the list is empty and returns true in that case, otherwise it asks whether all slots are null. In Kotlin, `all` on an empty collection already returns true, so the outer `if` never changes the answer.

I will therefore add three private functions that take the list as an argument: `findDisplayNumber`, `releaseSlot` and `hasNoIds`. Every public function in these groups becomes one call that names its list. This is the pattern the object already uses for resetting and claiming, so a reader has no new idea to learn.

A larger step would be to wrap each list in a small class that owns its slots and operations. I decide against it because the three lists are public properties of type `MutableList<Long?>`, and code elsewhere may read them directly. Wrapping them would either change those types or leave two routes to the same state. An enum of kinds with a map of lists would also add a lookup that the present functions do not need.

The public functions stay as they are from the outside. `DrawMeasurementsInteractor` calls the claim, lookup and remove functions by name, and `WelreRaMeasurementsView` reads the number for each kind through its own lookup function. One public function taking a kind would force changes there for no gain, so the names, parameters and return types remain.

Take `spotIds` holding 10, 11 and null. At present `getSpotIndex(11)` finds position 1 and returns 2, while `getSpotIndex(99)` finds -1 and returns 1. With `findDisplayNumber` the same search runs on the same list, so the answers are again 2 and 1. I keep the explicit test for -1 instead of folding it into arithmetic, because the fallback should be easy to spot.

Now remove 10 from that list. The present `removeSpot(10)` finds position 0 and writes null there, which leaves null, 11 and null, so 11 still has number 2. `releaseSlot` does the same search and the same assignment. Calling `removeSpot(99)` gives -1, and the guard leaves the list untouched both before and after. If an id were stored twice, only its first occurrence would be cleared, again as today.

For the emptiness check there are three cases. A list with no elements gives true now through the outer branch, and will give true because `all` has nothing to reject. A list of three nulls gives true from `all` in both forms. The list null, 11 and null gives false in both. The comment above `noSpotsAdded`, which says it is true while the list is empty, therefore remains correct.

`releaseSlot` needs a `MutableList<Long?>` because it writes to the list. The other two only read, so I declare their parameter as `List<Long?>`, which makes it plain from the signature that a lookup cannot alter a slot. The id stays a non-null `Long` everywhere, so a search for an id can never match a free slot.

I also put the existing calls to `resetList` and `fillFirstAvailable` on one line each. They currently spread one or two short arguments over several lines, which hides how alike the functions are. With that done, every function for a kind has the same one-line shape, and a wrong list in one of them stands out. The order of the resets stays spots, boxes, circles, and `MAXIMUM_SHAPE_ITEMS_NUMBER` is still assigned before them, which matters because the loop in `resetList` reads it.

One difference between the shared functions must survive. The comment in `fillFirstAvailable` says that a claim without a free slot yields 0, whereas a lookup of an unknown id yields 1. It is tempting to align the two while tidying, but callers may depend on either value, so that would be a separate decision. I give `findDisplayNumber` a short comment about its fallback so that nobody takes it for an oversight.

The likeliest mistake in this kind of cleanup is passing the wrong list, which the compiler cannot catch because all three have the same type. A test should therefore call `initialize(2)`, claim different ids for each kind, and check the lookups. It should then remove one box and confirm that the spots and circles keep their numbers and that the other box does too. It should also pin the result 1 for an unknown id, a remove of an unknown id that changes nothing, and the "nothing added" answer for a cleared list, a partly filled one and one whose ids have all been removed.

@@ -27,36 +27,21 @@
     fun initialize(maxShapeItemsNr: Int = MAXIMUM_MEASUREMENTS_NUMBER) {
         MAXIMUM_SHAPE_ITEMS_NUMBER = maxShapeItemsNr
 
-        this.resetList(
-            spotIds
-        )
-        this.resetList(
-            boxIds
-        )
-        this.resetList(
-            circleIds
-        )
+        this.resetList(spotIds)
+        this.resetList(boxIds)
+        this.resetList(circleIds)
     }
 
     fun getFirstAvailableSpotIndex(spotMeasurementId: Long): Int {
-        return this.fillFirstAvailable(
-            spotIds,
-            spotMeasurementId
-        )
+        return this.fillFirstAvailable(spotIds, spotMeasurementId)
     }
 
     fun getFirstAvailableBoxIndex(boxMeasurementId: Long): Int {
-        return this.fillFirstAvailable(
-            boxIds,
-            boxMeasurementId
-        )
+        return this.fillFirstAvailable(boxIds, boxMeasurementId)
     }
 
     fun getFirstAvailableCircleIndex(circleMeasurementId: Long): Int {
-        return this.fillFirstAvailable(
-            circleIds,
-            circleMeasurementId
-        )
+        return this.fillFirstAvailable(circleIds, circleMeasurementId)
     }
 
     /**
@@ -64,18 +49,15 @@
      * the first slot.
      */
     fun getSpotIndex(spotMeasurementId: Long): Int {
-        val index = spotIds.indexOf(spotMeasurementId)
-        return if (index == -1) 1 else index + 1
+        return this.findDisplayNumber(spotIds, spotMeasurementId)
     }
 
     fun getBoxIndex(boxMeasurementId: Long): Int {
-        val index = boxIds.indexOf(boxMeasurementId)
-        return if (index == -1) 1 else index + 1
+        return this.findDisplayNumber(boxIds, boxMeasurementId)
     }
 
     fun getCircleIndex(circleMeasurementId: Long): Int {
-        val index = circleIds.indexOf(circleMeasurementId)
-        return if (index == -1) 1 else index + 1
+        return this.findDisplayNumber(circleIds, circleMeasurementId)
     }
 
     /**
@@ -83,24 +65,15 @@
      * 12 hold 1, 2 and 3, removing 11 leaves 12 at 3, and the next claim gets 2.
      */
     fun removeSpot(spotMeasurementId: Long) {
-        val spotIndex = spotIds.indexOf(spotMeasurementId)
-        if (spotIndex != -1) {
-            spotIds[spotIndex] = null
-        }
+        this.releaseSlot(spotIds, spotMeasurementId)
     }
 
     fun removeBox(boxMeasurementId: Long) {
-        val boxIndex = boxIds.indexOf(boxMeasurementId)
-        if (boxIndex != -1) {
-            boxIds[boxIndex] = null
-        }
+        this.releaseSlot(boxIds, boxMeasurementId)
     }
 
     fun removeCircle(circleMeasurementId: Long) {
-        val circleIndex = circleIds.indexOf(circleMeasurementId)
-        if (circleIndex != -1) {
-            circleIds[circleIndex] = null
-        }
+        this.releaseSlot(circleIds, circleMeasurementId)
     }
 
 
@@ -108,6 +81,25 @@
     private fun resetList(list: MutableList<Long?>) {
         list.clear()
         for (i in 0..MAXIMUM_SHAPE_ITEMS_NUMBER) list.add(null)
+    }
+
+    // Returns the 1-based position of the id, or 1 when the id holds no slot
+    private fun findDisplayNumber(list: List<Long?>, id: Long): Int {
+        val index = list.indexOf(id)
+        return if (index == -1) 1 else index + 1
+    }
+
+    // Empties the slot of the id without moving the others; an unknown id changes nothing
+    private fun releaseSlot(list: MutableList<Long?>, id: Long) {
+        val index = list.indexOf(id)
+        if (index != -1) {
+            list[index] = null
+        }
+    }
+
+    // True when no slot holds an id, which includes a list without any slots
+    private fun hasNoIds(list: List<Long?>): Boolean {
+        return list.all { itemId -> itemId == null }
     }
 
     // Puts the id into the first empty slot and returns its 1-based position
@@ -124,20 +116,14 @@
      * True before initialize, while the list is empty, and whenever every slot is null.
      */
     fun noSpotsAdded(): Boolean {
-        return if (!spotIds.isEmpty()) {
-            spotIds.all { itemId -> itemId == null }
-        } else true
+        return this.hasNoIds(spotIds)
     }
 
     fun noBoxesAdded(): Boolean {
-        return if (!boxIds.isEmpty()) {
-            boxIds.all { itemId -> itemId == null }
-        } else true
+        return this.hasNoIds(boxIds)
     }
 
     fun noCirclesAdded(): Boolean {
-        return if (!circleIds.isEmpty()) {
-            circleIds.all { itemId -> itemId == null }
-        } else true
+        return this.hasNoIds(circleIds)
     }
 }
